In the teacher search list, every row shows the same "邀约" (invite) label, and every row passes its clicks to the screen. A teacher who has already been invited looks exactly like one who has not, and tapping that row again starts another invitation. The screen that owns the list should be able to say which users are already invited. Those rows should show an "already invited" label and ignore taps. Screens that don't care should keep today's behaviour unchanged, including the existing one-argument constructor.

Today `bindData` sets `tvState` to the fixed literal "邀约" for every item. `onItemClick` forwards every click to the listener whenever one is set. The binder knows nothing about an item's invitation state, so it has no way to show a different label or to hold back a click. The row looks like a button that always invites, even when the screen already knows the invitation went out.

The binder itself cannot know who has been invited. All it receives is a `SearchUserInfo`, and it only reads `imgUrl` and `username` from it. The knowledge lives in the screen that creates the binder. So the binder should ask the screen rather than guess. I will add a small nested interface, `InvitedChecker`, with one method, `isInvited(SearchUserInfo)`. A second constructor takes it alongside the listener.

I considered having the binder keep its own set of invited items. That depends on how `SearchUserInfo` implements equality, which I can't rely on here. Identity would also break as soon as a new search returns fresh objects for the same people. Asking the caller on every bind avoids both problems. It also keeps the binder stateless between binds, which fits the holder-recycling model. An option that only changes the label text would fix the display but still let taps go through, so the tap has to be gated too.

Compatibility matters. The search activity constructs the binder with a single lambda `(pos, info) -> {...}`. The one-argument constructor therefore stays and delegates with a null checker. A null checker means no row is treated as invited, which is exactly today's behaviour. The two constructors differ in arity, so that lambda call still resolves to the one-argument constructor without ambiguity.

`ViewHolder` is a static nested class and cannot read the binder's `invitedChecker` field. So `onBindViewHolder` evaluates the checker and passes the result into `bindData` as a boolean. The holder stores that flag next to `userInfo`, for the same reason `userInfo` is stored: a recycled holder is rebound to another item, and the click handler must act on the state of the item it shows now. `onItemClick` then returns early for invited rows. The two label texts become static constants so both states are named in one place. I also call `tvState.setEnabled(!invited)`. Whether that visibly dims the label probably depends on the colour state list in the item layout, which still has to be checked. It is harmless either way.

An edge case: the invitation state can change while the list is on screen, for example right after the listener sends an invite. The binder only consults the checker when a row is bound. The caller therefore has to notify the adapter for that position so the row picks up "已邀约". That is the usual contract for data changes in a RecyclerView. The existing note in `onItemClick` still holds: a permitted click can report `NO_POSITION` (-1).

Two examples. With the one-argument constructor and a user named "张老师", the row shows "邀约" today and after the change, and a tap calls `onItemSelect(position, item)` in both cases. With a checker that returns true for that user, the current code would still show "邀约" and report the tap. The new code shows "已邀约" and does nothing on tap. If that holder is later recycled for a user the checker returns false for, the flag is rewritten during the rebind, so the label goes back to "邀约" and taps are reported again.

A test should pin down three things. First, a null checker gives the old label and forwards clicks. Second, a checker returning true gives the "already invited" label and suppresses the listener. Third, rebinding the same holder from an invited item to a non-invited one restores the invite label and click forwarding.

@@ -30,12 +30,33 @@
 public class ServiceTrainingTeacherViewBinder extends ItemViewBinder<SearchUserInfo, ServiceTrainingTeacherViewBinder.ViewHolder> {
 
     /**
+     * Tells whether a user has already been invited. Invited rows show a different state label
+     * and do not report clicks.
+     */
+    public interface InvitedChecker {
+        boolean isInvited(SearchUserInfo item);
+    }
+
+    private static final String STATE_INVITE = "邀约";
+    private static final String STATE_INVITED = "已邀约";
+
+    /**
      * May be null, in which case row clicks do nothing.
      */
     private final OnItemSelectListener<SearchUserInfo> listener;
 
+    /**
+     * May be null, in which case every row is treated as not yet invited.
+     */
+    private final InvitedChecker invitedChecker;
+
     public ServiceTrainingTeacherViewBinder(OnItemSelectListener<SearchUserInfo> listener) {
+        this(listener, null);
+    }
+
+    public ServiceTrainingTeacherViewBinder(OnItemSelectListener<SearchUserInfo> listener, InvitedChecker invitedChecker) {
         this.listener = listener;
+        this.invitedChecker = invitedChecker;
     }
 
     @NonNull
@@ -47,7 +68,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SearchUserInfo item) {
-        holder.bindData(item);
+        boolean invited = invitedChecker != null && invitedChecker.isInvited(item);
+        holder.bindData(item, invited);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +85,8 @@
 
         private SearchUserInfo userInfo;
 
+        private boolean invited;
+
         ViewHolder(View itemView, OnItemSelectListener<SearchUserInfo> listener) {
             super(itemView);
             // Must run before bindData, which writes to the fields bound here.
@@ -70,18 +94,21 @@
             this.listener = listener;
         }
 
-        void bindData(SearchUserInfo item) {
-            // Stored for onItemClick, because a recycled holder is rebound to a different item and
-            // must report that one.
+        void bindData(SearchUserInfo item, boolean invited) {
+            // Both stored for onItemClick, because a recycled holder is rebound to a different item
+            // and must report that one, with that item's invited state.
             userInfo = item;
+            this.invited = invited;
             ImageUtils.display(ivAvatar, item.imgUrl, R.mipmap.ic_user_header, R.mipmap.ic_user_header, new CircleImageTransformation());
             tvName.setText(item.username);
-            tvState.setText("邀约");
+            tvState.setText(invited ? STATE_INVITED : STATE_INVITE);
+            tvState.setEnabled(!invited);
         }
 
         @OnClick(R.id.ll_service_training_member_base_layout)
         public void onItemClick() {
-            if (listener != null) {
+            // Invited rows are informational only; inviting the same user again is not offered.
+            if (listener != null && !invited) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the click lands
                 // while the row is being removed or its layout is pending, so the listener can
                 // receive -1.
